A table's identity is its content hash, but that hash only notices changes made through the name and symmetric setters or inside an existing entry. Adding, removing, replacing or reordering entries through the list from `getValues()` leaves the old hash in place. After such an edit, `getHash()`, `getId()`, `equals` and `toString` still describe the table as it was, until someone remembers to invalidate by hand. Structural edits to the entry list should always yield a fresh hash, and the table should offer proper ways to edit and search its entries.

Today `isHashDirty()` returns true only when the `hash` field is null or when some entry reports that its own hash is dirty. `setName` and `setSymmetric` clear the field through `invalidateHash()`. The `values` list itself is handed out by `getValues()`, and nothing notices when that list changes shape. A `LinkedList` has no way to tell its owner that it was modified, and the table keeps no record of what the list looked like when the hash was computed.

The effect is easy to trace. I take `new Table("dimmer")` and call `getHash()`. The digest covers the name "dimmer", the flag false and no entries, and the result is stored. Then `getValues().add(new TableValue("off", 0))` runs. The field is still set and the single entry is presumably clean, so `getHash()` returns the digest of the empty table. The populated table now compares equal to an empty "dimmer" table, sorts as one, and would be persisted under that stale id if `prePersist` did not happen to recompute it. `CreateConstantValueTable` shows the trap already: it adds through the list and then needs a comment and an explicit `invalidateHash()` to make up for it.

I see two ways out. One is to make `getValues()` return an unmodifiable view and force every change through methods on the table. That breaks the contract the method has today, and the editor code probably builds tables through it. The other is to let the table detect structural change on its own. When it computes the hash, it remembers which entries it hashed, in order. Before it trusts the stored hash, it compares that record with the live list. That keeps every current use of `getValues()` working and closes the gap for all of them. I also add explicit entry methods for callers who prefer them.

The record is a `@Transient` field, `hashedValues`. It holds an `ArrayList` copy of the entry references taken at the end of `updateHash()`. The comparison is by identity, not `equals`. What matters is whether the list still holds the same objects in the same places. Changes inside an entry are already covered by the per-entry `isHashDirty()` loop. Identity comparison also avoids calling `equals` on entries, which might itself compute hashes. The snapshot only exists while the hash exists, so `invalidateHash()` clears both.

The rewritten `isHashDirty()` checks in order. A null hash means dirty. A changed shape means dirty, meaning a different size or a different reference at any position. Last comes the existing per-entry loop. The loop now walks the same null-safe view of the list and skips null entries. `updateHash()` already skips nulls when hashing, so a null entry cannot make the hash dirty. A null list is treated as empty everywhere. `updateHash()` skips a null list, so the digest of a null list equals the digest of an empty one, and the snapshot of a null list is an empty copy.

Loaded entities need care. JPA fills `hash` from the column and leaves the transient snapshot null. A null snapshot counts as changed, so the first `getHash()` after a load would recompute the digest. That is only wasted work if the stored data is consistent, but the stored id ought to be trusted as loaded. A `@PostLoad` callback therefore takes the snapshot right after loading. With an eager one-to-many the entries should probably be in place by then, but that is worth checking against the provider in use. If they are not, the worst case is one extra recomputation, not a wrong id.

I also keep the null-snapshot-means-dirty rule for any other path that leaves a hash without a snapshot. Recomputing is always safe. Trusting an unverified hash is what causes the bug.

On top of the detection, the table gets explicit entry operations that call `invalidateHash()` directly, matching the setter style. They are a count, indexed get, append (either a ready `TableValue` or a label and DMX value), insert, replace, remove by index or by entry, move, wholesale replacement and clear. The mutating ones other than wholesale replacement go through a helper that creates the `LinkedList` if `values` happens to be null. Removing by entry only invalidates when something was actually removed. Wholesale replacement copies the argument into a new `LinkedList`. That makes passing the table's own `getValues()` list safe, where a clear-then-addAll would empty it. It also means a list fetched earlier from `getValues()` stops being the live list, and I say so in the documentation.

Moving an entry checks the target index against the list before removing anything. A bad target then throws without leaving the list half changed. The source index is checked by `LinkedList.remove` itself. Moving an entry onto its own position is a harmless remove and reinsert.

For lookups I add `indexOfLabel` and `findByLabel`, based only on `getText()`, which the validator already relies on. They return the first match, or -1 and null. A null label matches an entry whose text is null, and null entries are skipped. I deliberately add no lookup by DMX value. The only parts of `TableValue` this class uses are its text, its hashing and its constructor.

`CreateConstantValueTable` can now use `addValue("static", value)` and drop the manual invalidation and its comment. The outcome does not change. The name is still "static-" plus the value, the flag is false, and there is exactly one entry labelled "static". So for value 128 the digest covers "static-128", false and that one entry, as before. The hash the writer and size code read through `getHash()` is identical.

Nothing about the stored format moves. The hash covers the same fields in the same order, the new field is transient, and `getValues()`, `getHash()`, `getId()`, `equals`, `hashCode` and `compareTo` keep their signatures and meaning. The only observable difference is the intended one: after a structural edit the hash is recomputed instead of being stale. Under the new code the earlier example has a snapshot of size 0 and a live size of 1, so the table is dirty and `getHash()` returns the digest that includes the "off" entry.

The cost is a copy of the references on every hash computation and a linear walk on every dirty check. Tables are capped at 200 entries by `validate()`, so both stay trivial.

Tests should pin down that a hash changes after each kind of direct list edit: add, remove, swap two entries and replace one. They should also check that a hash does not change after a no-op such as moving an entry to its own index, and that two tables built the same way end up equal. The constant table's hash should match one built by hand with the same name and single entry. Removing an absent entry should leave the hash untouched. A failed move should leave the list as it was.

@@ -4,7 +4,10 @@
 import com.melsavia.gafferscontrol.helpers.Validator;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +48,14 @@
     private Date dateCreated;
 
     /**
+     * The entries, in order, as they stood when the hash was last computed. Entries are compared by
+     * identity so that entries added, removed, replaced or reordered through the list returned by
+     * {@link #getValues()} are noticed even though no setter was called.
+     */
+    @Transient
+    private List<TableValue> hashedValues;
+
+    /**
      * The hash, used as the persistent ID.
      *
      * @return hash
@@ -85,6 +97,7 @@
     @Override
     public void invalidateHash() {
         this.hash = null;
+        this.hashedValues = null;
     }
 
     @Override
@@ -92,16 +105,66 @@
     public boolean isHashDirty() {
         if (this.hash == null) {
             return true;
+        } else if (this.valuesChangedSinceHash()) {
+            // Entries were added, removed, replaced or reordered since the hash was computed.
+            return true;
         } else {
             // A changed entry makes the whole table dirty even though the table's own hash field
-            // is still set.
-            for (TableValue tableValue : this.values) {
-                if (tableValue.isHashDirty()) {
+            // is still set. Null entries are skipped, as they are when hashing.
+            for (TableValue tableValue : this.currentValues()) {
+                if (tableValue != null && tableValue.isHashDirty()) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * A null list is treated as empty, matching how it is hashed.
+     *
+     * @return the entries, never null
+     */
+    private List<TableValue> currentValues() {
+        return this.values == null ? Collections.<TableValue>emptyList() : this.values;
+    }
+
+    /**
+     * @return the entries, creating the list first if it is missing
+     */
+    private LinkedList<TableValue> editableValues() {
+        if (this.values == null) {
+            this.values = new LinkedList<>();
+        }
+        return this.values;
+    }
+
+    /**
+     * @return a copy of the entry references as they stand now
+     */
+    private List<TableValue> snapshotValues() {
+        return new ArrayList<>(this.currentValues());
+    }
+
+    /**
+     * Compares the live entries with those recorded at the last hash, by identity and position.
+     * Without a record the entries are assumed to have changed.
+     *
+     * @return true when the entry list no longer matches what was hashed
+     */
+    private boolean valuesChangedSinceHash() {
+        List<TableValue> current = this.currentValues();
+        if (this.hashedValues == null || this.hashedValues.size() != current.size()) {
+            return true;
+        }
+        Iterator<TableValue> hashed = this.hashedValues.iterator();
+        Iterator<TableValue> live = current.iterator();
+        while (hashed.hasNext()) {
+            if (hashed.next() != live.next()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +186,7 @@
         // The uppercase hex digest is the @Id, so any edit to the name, the symmetric flag or the
         // entries gives a new identity.
         this.hash = DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
+        this.hashedValues = this.snapshotValues();
     }
 
     /**
@@ -138,6 +202,16 @@
         }
     }
 
+    /**
+     * Records the loaded entries so the stored hash is trusted until the entries change.
+     */
+    @PostLoad
+    public void postLoad() {
+        if (this.hash != null) {
+            this.hashedValues = this.snapshotValues();
+        }
+    }
+
     @Override
     public Validator validate() {
         Validator validator = new Validator();
@@ -198,10 +272,156 @@
     }
 
     /**
+     * The list is live: entries may be added, removed or reordered through it, and such changes are
+     * picked up by the next call to {@link #getHash()}.
+     *
      * @return ordered collection of reference labels and DMX values
      */
     public List<TableValue> getValues() {
         return values;
+    }
+
+    /**
+     * @return number of entries in the table
+     */
+    public int getValueCount() {
+        return this.currentValues().size();
+    }
+
+    /**
+     * @param index position of the entry
+     * @return entry at the given position
+     */
+    public TableValue getValue(int index) {
+        return this.currentValues().get(index);
+    }
+
+    /**
+     * Appends an entry to the end of the table.
+     *
+     * @param value entry to append
+     */
+    public void addValue(TableValue value) {
+        this.editableValues().add(value);
+        this.invalidateHash();
+    }
+
+    /**
+     * Appends a new entry to the end of the table.
+     *
+     * @param text reference label
+     * @param value DMX value
+     * @return the new entry
+     */
+    public TableValue addValue(String text, int value) {
+        TableValue tableValue = new TableValue(text, value);
+        this.addValue(tableValue);
+        return tableValue;
+    }
+
+    /**
+     * @param index position to insert at
+     * @param value entry to insert
+     */
+    public void insertValue(int index, TableValue value) {
+        this.editableValues().add(index, value);
+        this.invalidateHash();
+    }
+
+    /**
+     * @param index position of the entry to replace
+     * @param value replacement entry
+     * @return the entry previously at that position
+     */
+    public TableValue setValue(int index, TableValue value) {
+        TableValue previous = this.editableValues().set(index, value);
+        this.invalidateHash();
+        return previous;
+    }
+
+    /**
+     * @param index position of the entry to remove
+     * @return the removed entry
+     */
+    public TableValue removeValue(int index) {
+        TableValue removed = this.editableValues().remove(index);
+        this.invalidateHash();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an entry; the hash is kept when nothing is removed.
+     *
+     * @param value entry to remove
+     * @return true when an entry was removed
+     */
+    public boolean removeValue(TableValue value) {
+        boolean removed = this.editableValues().remove(value);
+        if (removed) {
+            this.invalidateHash();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an entry to a new position. The target is checked first so a bad target leaves the
+     * table unchanged.
+     *
+     * @param from current position of the entry
+     * @param to position the entry should end up at
+     */
+    public void moveValue(int from, int to) {
+        LinkedList<TableValue> list = this.editableValues();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Target index: " + to + ", Size: " + list.size());
+        }
+        TableValue value = list.remove(from);
+        list.add(to, value);
+        this.invalidateHash();
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones; null clears the table. Lists obtained
+     * earlier from {@link #getValues()} are no longer the live list afterwards.
+     *
+     * @param values new entries, in order
+     */
+    public void setValues(List<TableValue> values) {
+        this.values = values == null ? new LinkedList<TableValue>() : new LinkedList<>(values);
+        this.invalidateHash();
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearValues() {
+        this.editableValues().clear();
+        this.invalidateHash();
+    }
+
+    /**
+     * @param text reference label to look for
+     * @return position of the first entry with that label, or -1 when there is none
+     */
+    public int indexOfLabel(String text) {
+        int index = 0;
+        for (TableValue tableValue : this.currentValues()) {
+            if (tableValue != null
+                    && (text == null ? tableValue.getText() == null : text.equals(tableValue.getText()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param text reference label to look for
+     * @return first entry with that label, or null when there is none
+     */
+    public TableValue findByLabel(String text) {
+        int index = this.indexOfLabel(text);
+        return index < 0 ? null : this.currentValues().get(index);
     }
 
     /**
@@ -271,10 +491,7 @@
     public static Table CreateConstantValueTable(int value) {
         // The name carries the value, so value 128 gives "static-128".
         Table table = new Table("static-" + value);
-        table.getValues().add(new TableValue("static", value));
-        // The entry was added through the returned list rather than a setter, so the hash is
-        // cleared explicitly.
-        table.invalidateHash();
+        table.addValue("static", value);
         return table;
     }
 
